The code that turns game events into drawable coordinates keeps two near-identical copies of its rules, one for the user's team and one for the opponent. The shot, foul and pass rules are repeated line for line and only the MYTEAM or OPPTEAM tag differs. A later change to one copy, such as a new shot type or a different incomplete-pass value, could easily be missed in the other, and the two teams would then be drawn differently. There should be a single set of rules that applies to both teams. The coordinates produced, and their order, must stay exactly as they are now.

getGameAllCoordinates walks the event list and, for each event, asks whether the player's team ID matches team1's, ignoring case. If it does not match, the opponent branch runs. Otherwise the team1 branch runs. Each branch then applies the same three independent checks. The shot type maps 3, 4 or 5 to a miss, 1 to on net and 2 to a goal. A positive foul count adds a foul entry. A pass value of 7 adds an incomplete pass, and any other positive pass value adds a plain pass. Every entry is a new Coordinates built from the event's shot start and end fields, given the event's period, and appended to the list.

The problem is the duplication. The second branch is a hand copy of the first with MISS_OPPTEAM swapped for MISS_MYTEAM and so on. The copies already differ in small ways: extra blank lines, a doubled pair of parentheses around the pass-7 test, and the comment on period copying sits only in the first branch. I compared the conditions and they still agree, so nothing is wrong today. But every rule is written twice, and the variable name xyCoordinatesMISS was carried along into the on-net and goal blocks of both branches, where it no longer describes the entry. The next person who adds a shot type, changes the incomplete-pass code or adds a new kind of entry has to make the same change in two places about fifty lines apart. Nothing in the compiler would catch a missed one.

The fix keeps one copy of each rule and decides the team only once. At the top of the loop body I compute a boolean myTeam with exactly the expression the old condition negated: gameObj.getTeam1().getTeamID().equalsIgnoreCase(event.getPlayerTeamID()). Then the shot, foul and pass checks run once. Each picks its tag with a ternary between the MYTEAM and OPPTEAM constants of the same kind. So the rule text, meaning the conditions on shot type, fouls and passes, exists once, and the team only selects which of two explicit constants goes into the entry.

I also pull the three-line construction into a private createCoordinates(Event, Constants.EventType). It builds the Coordinates from getShotX, getShotY, getShotX2 and getShotY2 with the given type, sets the period from the event and returns the entry. That repetition appeared twelve times across the two branches. It is also the one place that fixes the geometry every entry uses, so documenting it there is better than repeating the period comment. With the helper, each rule body becomes a single add call, and the misleading local names go away.

I considered other shapes that the code suggests. One is to derive the team variant from the constant's name, for example by swapping the suffix and looking the result up with valueOf. That would tie this code to a naming convention in the enum that it does not control, and a missing constant would fail only at runtime. Another is a lookup table keyed by kind and team. That needs a new key type or a map set up somewhere, which is more machinery than six pairs of constants justify. The ternaries keep every constant spelled out and checked by the compiler, and they read directly next to the rule that uses them.

I keep the existing comparisons exactly as written, event.getShotType() == 3 and so on, instead of rewriting them as a switch or passing the values into helper methods. I have not pinned down whether these getters return primitives or boxed values. Keeping the same expressions means the unboxing and comparison behave as they do today, whatever the types are.

Behaviour has to stay identical, so I checked the team decision closely. The old opponent branch ran when the negated equalsIgnoreCase was true, which includes a null player team ID because equalsIgnoreCase(null) returns false. The new myTeam is false in exactly the same cases, so those events still get OPPTEAM tags. If team1 or its ID were null, the old condition would throw a NullPointerException, and the new assignment throws it at the same point in the same event, before any entry for that event is added. The team is still evaluated once per event, just as the old if condition was.

Order matters because getCoordinatesLastPeriod preserves order and callers draw in list order. Within an event, the single path still runs the shot check, then the foul check, then the pass check. The loop still follows the event list. The trailing comment that says so stays true unchanged.

Here is one example. Team1's ID is "T1", and an event has player team ID "t1", shot type 4, fouls 0, passes 3 and period 2. Today it takes the else branch and yields MISS_MYTEAM, then PASS_MYTEAM, both with period 2. With the new lines myTeam is true, the shot check picks MISS_MYTEAM, the foul check adds nothing, and the pass check picks PASS_MYTEAM. The result is the same two entries in the same order with the same period and points.

Here is a second example. An event has a null player team ID, shot type 2, fouls 2 and passes 7. Today it takes the opponent branch and yields GOAL_OPPTEAM, FOUL_OPPTEAM and PASS_INCOMPLETE_OPPTEAM. With the new lines myTeam is false, so the same three tags come out in the same order. Because 7 is still tested before the positive test, no plain PASS_OPPTEAM is added. An event with shot type 0, fouls 0 and passes 0 adds nothing under either version.

Some edge cases stay as they are because the conditions are copied unchanged. Negative pass values add nothing. Shot types above 5 add no shot entry. A zero foul count adds nothing. The period copied into each entry is still event.getPeriod(), and getCoordinatesLastPeriod depends on that to keep only the last period for GET_GAMEEVENT callers.

Nothing outside this method needs to change. run() still calls getGameAllCoordinates with the same list for GET_GAMEEVENT and GET_ALL_COORDINATES and posts the same result to the same callbacks. The new helper is private, so the constructors the presenter calls and the interface methods are untouched. The one-line comment above the method still states the shot and pass codes correctly. I extend it to say that the same rules apply to both teams and only the tag differs. The comment that described the null-team case as going to the opponent branch is reworded, because there is no longer an opponent branch, only an OPPTEAM tag.

A test should drive this through run() with GET_ALL_COORDINATES, a stub repository that returns a chosen event list, a main thread stub that runs posted work immediately, and a gameplay callback that records the list. The test should pin each shot type from 0 to 6 for both teams, a positive foul count with and without a shot, and passes of 7, a positive value other than 7, and 0. It should also cover a team ID that differs only in case, a null player team ID, and the period on every entry. It should check the exact order of entries across a multi-event list, for example the second example followed by the first, which should give five entries tagged OPPTEAM, OPPTEAM, OPPTEAM, MYTEAM, MYTEAM.

A second test through GET_GAMEEVENT with periods 1, 1 and 2 should confirm that only entries tagged with period 2 reach onEventsRetrievedSuccess. That shows the period copied by the new helper still feeds the last-period filter.

@@ -292,6 +292,7 @@
 
 
     // Shot types 3, 4 and 5 count as misses, 1 is on net, 2 is a goal; passes value 7 marks an incomplete pass.
+    // The same rules apply to both teams; only the MYTEAM or OPPTEAM tag of each entry differs.
     private List<Coordinates> getGameAllCoordinates(List<Event> eventList) {
         // One event can add up to three entries, one each for shot, foul and pass, and all of them
         // take the shot start and end fields. For example, a team1 event with shot type 2, fouls 1
@@ -299,102 +300,56 @@
         // points.
         List<Coordinates> coordinatesList = new ArrayList<>();
         for (Event event : eventList) {
-            // An event whose team ID does not match team1's, ignoring case, goes to the opponent
-            // branch, and so does an event with a null team ID.
-            if (!gameObj.getTeam1().getTeamID().equalsIgnoreCase(event.getPlayerTeamID())) {
-
-                // Shot types outside 1 to 5, such as 0, add no shot entry, but the foul and pass
-                // checks below still run.
-                if (event.getShotType() == 3 || event.getShotType() == 4
-                        || event.getShotType() == 5) {
-
-                    Coordinates xyCoordinatesMISS = new Coordinates(event.getShotX(), event.getShotY(), event.getShotX2(), event.getShotY2(), Constants.EventType.MISS_OPPTEAM);
-                    // Each entry copies the event's period so that getCoordinatesLastPeriod can
-                    // filter on it.
-                    xyCoordinatesMISS.setPeriod(event.getPeriod());
-                    coordinatesList.add(xyCoordinatesMISS);
-
-                } else if (event.getShotType() == 1) {
-
-                    Coordinates xyCoordinatesMISS = new Coordinates(event.getShotX(), event.getShotY(), event.getShotX2(), event.getShotY2(), Constants.EventType.ONNET_OPPTEAM);
-                    xyCoordinatesMISS.setPeriod(event.getPeriod());
-                    coordinatesList.add(xyCoordinatesMISS);
-
-                } else if (event.getShotType() == 2) {
-
-                    Coordinates xyCoordinatesMISS = new Coordinates(event.getShotX(), event.getShotY(), event.getShotX2(), event.getShotY2(), Constants.EventType.GOAL_OPPTEAM);
-                    xyCoordinatesMISS.setPeriod(event.getPeriod());
-                    coordinatesList.add(xyCoordinatesMISS);
-                }
-
-                // The foul check is independent of the shot check, so one event may add both
-                // entries.
-                if (event.getFouls() > 0) {
-                    Coordinates xyCoordinatesFOUL = new Coordinates(event.getShotX(), event.getShotY(), event.getShotX2(), event.getShotY2(), Constants.EventType.FOUL_OPPTEAM);
-                    xyCoordinatesFOUL.setPeriod(event.getPeriod());
-                    coordinatesList.add(xyCoordinatesFOUL);
-                }
-
-                // The value 7 is tested before the general positive test, so it produces only the
-                // incomplete-pass entry and never a plain pass entry as well.
-                if (event.getPasses() == 7) {
-                    Coordinates xyCoordinatesPASSINCOMPLETE = new Coordinates(event.getShotX(), event.getShotY(), event.getShotX2(),
-                            event.getShotY2(), Constants.EventType.PASS_INCOMPLETE_OPPTEAM);
-                    xyCoordinatesPASSINCOMPLETE.setPeriod(event.getPeriod());
-                    coordinatesList.add(xyCoordinatesPASSINCOMPLETE);
-                } else if (event.getPasses() > 0) {
-                    Coordinates xyCoordinatesPASS = new Coordinates(event.getShotX(), event.getShotY(), event.getShotX2(),
-                            event.getShotY2(), Constants.EventType.PASS_OPPTEAM);
-                    xyCoordinatesPASS.setPeriod(event.getPeriod());
-                    coordinatesList.add(xyCoordinatesPASS);
-                }
-            } else {
-
-                // This branch mirrors the opponent branch with the MYTEAM event types.
-                if (event.getShotType() == 3 || event.getShotType() == 4
-                        || event.getShotType() == 5) {
-
-                    Coordinates xyCoordinatesMISS = new Coordinates(event.getShotX(), event.getShotY(), event.getShotX2(), event.getShotY2(), Constants.EventType.MISS_MYTEAM);
-                    xyCoordinatesMISS.setPeriod(event.getPeriod());
-                    coordinatesList.add(xyCoordinatesMISS);
-
-
-                } else if (event.getShotType() == 1) {
-
-                    Coordinates xyCoordinatesMISS = new Coordinates(event.getShotX(), event.getShotY(), event.getShotX2(), event.getShotY2(), Constants.EventType.ONNET_MYTEAM);
-                    xyCoordinatesMISS.setPeriod(event.getPeriod());
-                    coordinatesList.add(xyCoordinatesMISS);
-
-                } else if (event.getShotType() == 2) {
-
-                    Coordinates xyCoordinatesMISS = new Coordinates(event.getShotX(), event.getShotY(), event.getShotX2(), event.getShotY2(), Constants.EventType.GOAL_MYTEAM);
-                    xyCoordinatesMISS.setPeriod(event.getPeriod());
-                    coordinatesList.add(xyCoordinatesMISS);
-
-                }
-
-                if (event.getFouls() > 0) {
-                    Coordinates xyCoordinatesFOUL = new Coordinates(event.getShotX(), event.getShotY(), event.getShotX2(), event.getShotY2(), Constants.EventType.FOUL_MYTEAM);
-                    xyCoordinatesFOUL.setPeriod(event.getPeriod());
-                    coordinatesList.add(xyCoordinatesFOUL);
-                }
-
-                if ((event.getPasses() == 7)) {
-                    Coordinates xyCoordinatesPASSINCOMPLETE = new Coordinates(event.getShotX(), event.getShotY(), event.getShotX2(),
-                            event.getShotY2(), Constants.EventType.PASS_INCOMPLETE_MYTEAM);
-                    xyCoordinatesPASSINCOMPLETE.setPeriod(event.getPeriod());
-                    coordinatesList.add(xyCoordinatesPASSINCOMPLETE);
-                } else if (event.getPasses() > 0) {
-                    Coordinates xyCoordinatesPASS = new Coordinates(event.getShotX(), event.getShotY(), event.getShotX2(),
-                            event.getShotY2(), Constants.EventType.PASS_MYTEAM);
-                    xyCoordinatesPASS.setPeriod(event.getPeriod());
-
-                    coordinatesList.add(xyCoordinatesPASS);
-                }
+            // An event whose team ID matches team1's, ignoring case, is tagged MYTEAM; any other
+            // event, including one with a null team ID, is tagged OPPTEAM. The shot, foul and pass
+            // rules below are shared by both teams, so only the chosen tag differs.
+            boolean myTeam = gameObj.getTeam1().getTeamID().equalsIgnoreCase(event.getPlayerTeamID());
+
+            // Shot types outside 1 to 5, such as 0, add no shot entry, but the foul and pass
+            // checks below still run.
+            if (event.getShotType() == 3 || event.getShotType() == 4
+                    || event.getShotType() == 5) {
+                coordinatesList.add(createCoordinates(event, myTeam
+                        ? Constants.EventType.MISS_MYTEAM : Constants.EventType.MISS_OPPTEAM));
+            } else if (event.getShotType() == 1) {
+                coordinatesList.add(createCoordinates(event, myTeam
+                        ? Constants.EventType.ONNET_MYTEAM : Constants.EventType.ONNET_OPPTEAM));
+            } else if (event.getShotType() == 2) {
+                coordinatesList.add(createCoordinates(event, myTeam
+                        ? Constants.EventType.GOAL_MYTEAM : Constants.EventType.GOAL_OPPTEAM));
+            }
+
+            // The foul check is independent of the shot check, so one event may add both
+            // entries.
+            if (event.getFouls() > 0) {
+                coordinatesList.add(createCoordinates(event, myTeam
+                        ? Constants.EventType.FOUL_MYTEAM : Constants.EventType.FOUL_OPPTEAM));
+            }
+
+            // The value 7 is tested before the general positive test, so it produces only the
+            // incomplete-pass entry and never a plain pass entry as well.
+            if (event.getPasses() == 7) {
+                coordinatesList.add(createCoordinates(event, myTeam
+                        ? Constants.EventType.PASS_INCOMPLETE_MYTEAM : Constants.EventType.PASS_INCOMPLETE_OPPTEAM));
+            } else if (event.getPasses() > 0) {
+                coordinatesList.add(createCoordinates(event, myTeam
+                        ? Constants.EventType.PASS_MYTEAM : Constants.EventType.PASS_OPPTEAM));
             }
         }
         // Order follows the event list, and within each event it is shot, then foul, then pass.
         return coordinatesList;
+    }
+
+    /**
+     * Builds one drawable entry spanning the event's shot start and end fields, tagged with the
+     * given type. The entry copies the event's period so that getCoordinatesLastPeriod can filter
+     * on it.
+     */
+    private Coordinates createCoordinates(Event event, Constants.EventType eventType) {
+        Coordinates coordinates = new Coordinates(event.getShotX(), event.getShotY(), event.getShotX2(),
+                event.getShotY2(), eventType);
+        coordinates.setPeriod(event.getPeriod());
+        return coordinates;
     }
 
     /**
